What a mark geometry means is spread over the mark details class. Admissible orientations, whether a cut length is allowed, the total length, the minimum distance in web direction and the orientation reset after a geometry change each test the geometry number on their own. Anyone adding or adjusting a geometry must find all five places, and a missed one silently gives inconsistent limits.

Bring everything that depends on the geometry together, so that each geometry is described once. Callers must notice nothing: results, corrections, fired changes and log messages stay the same, including those for unknown geometries.

The geometry is a bare int, and five separate pieces of code interpret it. isOrientationAdmissible, getTotalLengthMm and calcDistWebDirMinMm each have a switch with cases 0 to 3 and a default. isCutLengthAdmissible compares against 1, and propertyChange compares the new geometry against 3. Nothing ties these together, so the description of geometry 3, for instance, has to be pieced together from four of them and from the absence of a test in the fifth.

That is a maintenance risk more than a wrong result today. If a fifth geometry arrives and someone extends only the orientation switch, the minimum distance falls into the default branch and becomes 0, so the distance in web direction is never raised. The cut length is reported as admissible without anyone having decided so. The compiler has nothing to say about any of it.

The rule that orientations 0 and 3 are the only ones for geometry 3 is even written twice: once in the switch of isOrientationAdmissible and once, negated, in propertyChange. Those two must agree, because the reset relies on 0 being acceptable to the other check. I want that pair stated in one place.

My approach is to turn the arrangement around. Instead of one method per question with a branch per geometry, I want one small object per geometry that answers all the questions. An abstract nested class GeometryRules lists them: admissible orientation, orientation correction, cut length admissibility, total length and minimum distance in web direction. The three that have no sensible common answer are abstract, so a new geometry does not compile until they are answered.

A lighter option is to keep the switches and only replace the numbers with named constants. That reads better, but leaves the five places to be found by hand, which is the actual trouble. A table of numbers per geometry does not fit well either, since the minimum distance of geometry 3 depends on the cut length and the others do not. Behaviour per geometry is the natural shape here.

I keep the classes private and nested in the facade. They need its logger and SOME_SPACE, and nobody else has a use for them. The code creates its wrappers with new Double and new Integer, so I write plain abstract classes rather than an enum with bodies, which avoids assuming a newer language level than the project may be built with.

Geometries 0 and 1 share their lengths: no additional parts, and a minimum distance of the length plus SOME_SPACE. They differ only in that geometry 1 admits no orientation and no cut length. So the second extends the first and overrides just those two answers. Geometry 2 adds a block and a gap, geometry 3 adds the space in the double wedge; the constants already used in getTotalLengthMm supply those names.

The orientation correction hides a trap. It is tempting to have propertyChange ask whether the old orientation is admissible under the new geometry and reset it to 0 if not. For geometry 1 that would be a change, because it admits nothing, yet today its orientation is left alone. A mark with orientation 2 switched to geometry 1 keeps 2 and must go on doing so. Correction is therefore a question of its own, which by default returns the orientation unchanged; only geometry 3 overrides it.

Unknown geometries need equal care, since each place treats them differently. Orientation logs an error and answers false, total length logs and returns the plain length, and the minimum distance logs and returns 0. The cut length is admissible without any log line, and a geometry change leaves the orientation alone, also silently. An UnknownGeometryRules object carries the number and reproduces exactly that. The lookup itself must not log, otherwise the two silent cases would start writing errors.

Take geometry 3 with length 10 and cut length 4. Today calcDistWebDirMinMm computes 10 + 4 + 3 + 3 = 20, so propertyChange raises a stored distance of 15 to 20. With the rules object the same sum yields 20 and the same setter call follows. An orientation of 2 becomes 0 on the switch to geometry 3 in both cases, and an orientation of 3 stays. For geometry 7 with those lengths, the minimum is 0 before and after, with the same error text naming the number 7.

The arithmetic deserves exactness, because these are doubles and the limits are compared directly. I keep the order of the additions in the minimum distance. For geometry 2 the total length adds the sum of block and gap to the length, as the compound assignment does now, so I bracket that sum. The literal 3.0 there becomes SOME_SPACE, which is 3d, so the value is identical. The 4.0 gets a name of its own; I do not derive it from the two assumed lengths, since a later change to those would then quietly move the distance limit.

In propertyChange the geometry branch continues to work from the new value carried by the event, while the distance check continues to read the stored geometry. I do not unify the two. The only small difference is that the orientation is now read for every new geometry rather than only for 3, which is a plain getter call with no consequence, and the setter still runs only when the orientation really differs.

Callers should be unaffected, as no method they can reach changes its signature. The default values are populated with geometry 0, length 6.0, cut length 0.0 and a distance in web direction of 20.0; the minimum there is 9 and remains 9. Two comments on the constants point at calcDistWebDirMinMm in the facade, so they have to name its new home.

A test should pin the whole grid rather than a few samples: for geometries 0 to 3 and one unknown number, the admissible orientations, the cut length answer, the total length and the lower bound of the distance. With length 10, the totals are 10, 10, 14 and 13. Beyond that, it should check that switching to geometry 3 resets orientation 2 but keeps 3, that switching to geometry 1 or an unknown one leaves orientation 2 untouched, and that no orientation change is fired in those cases.

@@ -29,7 +29,7 @@
 	private static final double LENGTH_MIN_MM = 1d;
 	private static final double LENGTH_MAX_MM = 50d;
 	/**
-	 * Width shares its lower bound with the spacing added in calcDistWebDirMinMm.
+	 * Width shares its lower bound with the spacing added in GeometryRules.calcDistWebDirMinMm.
 	 */
 	private static final double WIDTH_MIN_MM = SOME_SPACE;
 	private static final double WIDTH_MAX_MM = 50d;
@@ -37,7 +37,7 @@
 	private static final double DISTANCE_ACROSS_WEB_DIR_MAX_MM = 100d;
 	/**
 	 * Only the upper bound is fixed. The lower bound of the distance in web direction is computed
-	 * per geometry in calcDistWebDirMinMm.
+	 * per geometry in GeometryRules.calcDistWebDirMinMm.
 	 */
 	private static final double DISTANCE_IN_WEB_DIR_MAX_MM = 300d;
 	private static final double CUT_LENGTH_MIN_MM = 0d;
@@ -46,6 +46,18 @@
 	 * a cut length of at most 9.
 	 */
 	private static final double CUT_LENGTH_MIN_DIFF_TO_LENGTH = 1d;
+
+	// known mark geometries
+	private static final int GEOMETRY_PLAIN = 0;
+	private static final int GEOMETRY_PLAIN_FIXED = 1;
+	private static final int GEOMETRY_DOUBLE_BLOCK = 2;
+	private static final int GEOMETRY_DOUBLE_WEDGE = 3;
+
+	// The rules hold no state, so one instance per known geometry is enough.
+	private static final GeometryRules PLAIN_RULES = new PlainRules();
+	private static final GeometryRules PLAIN_FIXED_RULES = new PlainFixedRules();
+	private static final GeometryRules DOUBLE_BLOCK_RULES = new DoubleBlockRules();
+	private static final GeometryRules DOUBLE_WEDGE_RULES = new DoubleWedgeRules();
 	
 	private static final Logger LOG = Logger.getLogger( MarkDetailsFacade.class );
 	private final MarkDetails facadedMarkDetails;
@@ -124,7 +136,7 @@
 	public IDoubleUnitValueObject getDistanceInWebDirMm() {
 		// The lower bound depends on geometry, length and cut length; the upper bound is the fixed
 		// 300.
-		return new DoubleUnitValueObject(facadedMarkDetails.getDistanceInWebDirMm(), "", calcDistWebDirMinMm(facadedMarkDetails.getGeometry(), facadedMarkDetails.getLengthMm(), facadedMarkDetails.getCutLengthMm()), calcDistWebDirMaxMm());
+		return new DoubleUnitValueObject(facadedMarkDetails.getDistanceInWebDirMm(), "", currentGeometryRules().calcDistWebDirMinMm(facadedMarkDetails.getLengthMm(), facadedMarkDetails.getCutLengthMm()), calcDistWebDirMaxMm());
 	}
 	
 	/**
@@ -165,24 +177,7 @@
 	 * geometry 3 allows only the orientations 0 and 3.</p>
 	 */
 	public boolean isOrientationAdmissible(int orientation) {
-		int geometry = getGeometry();
-		switch (geometry) {
-		case 0:
-		case 2:
-			return true;
-		case 1:
-			return false;
-		case 3:
-			if  (orientation == 0 || orientation == 3) {
-				return true;
-			} else {
-				return false;
-			}
-		// Geometries outside 0 to 3 admit no orientation.
-		default:
-			LOG.error("Unknown geometry detected: '" + geometry + "'");
-			return false;
-		}
+		return currentGeometryRules().isOrientationAdmissible(orientation);
 	}
 
 	/**
@@ -191,7 +186,7 @@
 	public boolean isCutLengthAdmissible() {
 		// Geometry 1 is the only value that rules cut length out; unknown geometries still report
 		// true.
-		return getGeometry() != 1;
+		return currentGeometryRules().isCutLengthAdmissible();
 	}
 
 	/**
@@ -241,27 +236,7 @@
 	 * Returns the mark length including the parts added by the geometry.
 	 */
 	public double getTotalLengthMm() {		
-		double length = facadedMarkDetails.getLengthMm();
-		
-		switch (facadedMarkDetails.getGeometry()) {
-		case 0:
-		case 1:
-			// no additional parts
-			break;
-		// With length 10, geometry 2 gives 10 + 2 + 2 = 14 and geometry 3 gives 10 + 3 = 13.
-		case 2:
-			// add block and gap
-			length += IPartialMarkfieldConstants.ASSUMED_BLOCK_LENGTH_OF_DOUBLE_BLOCK + IPartialMarkfieldConstants.ASSUMED_GAP_LENGTH;
-			break;
-		case 3:
-			length += IPartialMarkfieldConstants.ASSUMED_SPACE_IN_DOUBLE_WEDGE;
-			break;
-		// An unknown geometry returns the plain stored length after logging.
-		default:
-			LOG.error("getTotalLengthMm: Unknown geometry " + facadedMarkDetails.getGeometry());
-		}
-		
-		return length;
+		return currentGeometryRules().calcTotalLengthMm(facadedMarkDetails.getLengthMm());
 	}
 	
 	/**
@@ -297,7 +272,7 @@
 		// minimum it is raised to that minimum; it is never lowered here.
 		if (event.getPropertyName().equals(IPartialMarkFieldProperties.MARK_GEOMETRY) || event.getPropertyName().equals(IPartialMarkFieldProperties.MARK_CUT_LENGTH_MM) || event.getPropertyName().equals(IPartialMarkFieldProperties.MARK_LENGTH_MM)) {
 			// minimum value for distance in web dir changed. update distance if necessary
-			double newDistWebDirMin = calcDistWebDirMinMm(facadedMarkDetails.getGeometry(), facadedMarkDetails.getLengthMm(), facadedMarkDetails.getCutLengthMm());
+			double newDistWebDirMin = currentGeometryRules().calcDistWebDirMinMm(facadedMarkDetails.getLengthMm(), facadedMarkDetails.getCutLengthMm());
 			// Example: geometry 3, length 10 and cut length 4 give a minimum of 20, so a stored 15
 			// becomes 20. That fires MARK_DISTANCE_IN_WEB_DIR_MM, which this method ignores, so
 			// the chain ends there.
@@ -308,15 +283,14 @@
 		if (event.getPropertyName().equals(IPartialMarkFieldProperties.MARK_GEOMETRY)) {
 			// geometry changed. check if constraints on mark orientation have changed
 			int newGeometry = ((Integer) event.getNewValue()).intValue();
-			// Geometry 3 admits only orientations 0 and 3, so any other orientation is reset to 0.
-			// Because geometry 3 is already stored, setOrientation accepts 0 without a warning.
-			// Other geometries leave orientation as it is.
-			if (newGeometry == 3) {
-				final int oldOrientation = getOrientation();
-				if (oldOrientation != 0 && oldOrientation != 3 ) {
-					setOrientation(0);
-				} // else do nothing, because it is allowed
-			}
+			// Only geometry 3 replaces an orientation, namely by 0. Because geometry 3 is already
+			// stored, setOrientation accepts 0 without a warning. Other geometries leave
+			// orientation as it is.
+			final int oldOrientation = getOrientation();
+			final int newOrientation = rulesForGeometry(newGeometry).correctOrientation(oldOrientation);
+			if (newOrientation != oldOrientation) {
+				setOrientation(newOrientation);
+			} // else do nothing, because it may stay
 		}
 		if (event.getPropertyName().equals(IPartialMarkFieldProperties.MARK_LENGTH_MM)) {
 			// length changed. cut length is maybe too large now
@@ -344,35 +318,188 @@
 		return LENGTH_MAX_MM;
 	}
 
-	private double calcDistWebDirMinMm(int geometry, double lengthMm, double cutLengthMm) {
+	/**
+	 * Returns the rules for the geometry that is currently stored.
+	 */
+	private GeometryRules currentGeometryRules() {
+		return rulesForGeometry(facadedMarkDetails.getGeometry());
+	}
+
+	/**
+	 * Returns the rules for the given geometry, never null. The lookup does not log unknown
+	 * geometries; their rules do so where it matters.
+	 */
+	private static GeometryRules rulesForGeometry(int geometry) {
 		switch (geometry) {
-		case 0:
-		case 1:
-		    return lengthMm + SOME_SPACE;
-		case 2:
-		    // Length 10 gives 17 for geometry 2 and 13 for geometries 0 or 1. For geometry 3 with
-		    // cut length 4 it gives 10 + 4 + 3 + 3 = 20.
-		    return lengthMm + 4.0 + 3.0;
-		case 3: 
-		    return lengthMm + cutLengthMm + SOME_SPACE + SOME_SPACE;
-		default: 
+		case GEOMETRY_PLAIN:
+			return PLAIN_RULES;
+		case GEOMETRY_PLAIN_FIXED:
+			return PLAIN_FIXED_RULES;
+		case GEOMETRY_DOUBLE_BLOCK:
+			return DOUBLE_BLOCK_RULES;
+		case GEOMETRY_DOUBLE_WEDGE:
+			return DOUBLE_WEDGE_RULES;
+		default:
+			return new UnknownGeometryRules(geometry);
+		}
+	}
+
+	private double calcDistWebDirMaxMm() {
+		return DISTANCE_IN_WEB_DIR_MAX_MM;
+	}
+
+	private double calcDistAcrossWebDirMinMm(double width) {
+		return Math.max(width + 1d, DISTANCE_ACROSS_WEB_DIR_MIN_MM);
+	}
+	
+	private double calcCutLengthMaxMm(double length) {
+		// There is no lower clamp here: a length of 0.5 yields a maximum of -0.5.
+		return length - CUT_LENGTH_MIN_DIFF_TO_LENGTH;
+	}
+
+	/**
+	 * Answers every question that depends on the mark geometry. A new geometry needs a subclass
+	 * and a case in rulesForGeometry.
+	 */
+	private abstract static class GeometryRules {
+
+		/**
+		 * Returns true if and only if a mark of this geometry may have the given orientation.
+		 */
+		abstract boolean isOrientationAdmissible(int orientation);
+
+		/**
+		 * Returns the orientation a mark gets when it changes to this geometry. By default the
+		 * given orientation stays, even if it is not admissible.
+		 */
+		int correctOrientation(int orientation) {
+			return orientation;
+		}
+
+		/**
+		 * Returns whether a cut length may be set. This is the case unless a geometry rules it out.
+		 */
+		boolean isCutLengthAdmissible() {
+			return true;
+		}
+
+		/**
+		 * Returns the given mark length plus the parts added by this geometry.
+		 */
+		abstract double calcTotalLengthMm(double lengthMm);
+
+		/**
+		 * Returns the lower bound of the distance in web direction.
+		 */
+		abstract double calcDistWebDirMinMm(double lengthMm, double cutLengthMm);
+	}
+
+	/**
+	 * Geometry 0: no additional parts, every orientation is allowed.
+	 */
+	private static class PlainRules extends GeometryRules {
+
+		boolean isOrientationAdmissible(int orientation) {
+			return true;
+		}
+
+		double calcTotalLengthMm(double lengthMm) {
+			return lengthMm;
+		}
+
+		double calcDistWebDirMinMm(double lengthMm, double cutLengthMm) {
+			// Length 10 gives 13.
+			return lengthMm + SOME_SPACE;
+		}
+	}
+
+	/**
+	 * Geometry 1: same lengths as geometry 0, but neither orientation nor cut length.
+	 */
+	private static class PlainFixedRules extends PlainRules {
+
+		boolean isOrientationAdmissible(int orientation) {
+			return false;
+		}
+
+		boolean isCutLengthAdmissible() {
+			return false;
+		}
+	}
+
+	/**
+	 * Geometry 2: a block and a gap are added, every orientation is allowed.
+	 */
+	private static class DoubleBlockRules extends GeometryRules {
+
+		private static final double BLOCK_AND_GAP_DISTANCE_MM = 4.0;
+
+		boolean isOrientationAdmissible(int orientation) {
+			return true;
+		}
+
+		double calcTotalLengthMm(double lengthMm) {
+			// Length 10 gives 10 + 2 + 2 = 14.
+			return lengthMm + (IPartialMarkfieldConstants.ASSUMED_BLOCK_LENGTH_OF_DOUBLE_BLOCK + IPartialMarkfieldConstants.ASSUMED_GAP_LENGTH);
+		}
+
+		double calcDistWebDirMinMm(double lengthMm, double cutLengthMm) {
+			// Length 10 gives 17.
+			return lengthMm + BLOCK_AND_GAP_DISTANCE_MM + SOME_SPACE;
+		}
+	}
+
+	/**
+	 * Geometry 3: only the orientations 0 and 3 are allowed, and the cut length adds to the
+	 * distance in web direction.
+	 */
+	private static class DoubleWedgeRules extends GeometryRules {
+
+		boolean isOrientationAdmissible(int orientation) {
+			return orientation == 0 || orientation == 3;
+		}
+
+		int correctOrientation(int orientation) {
+			return isOrientationAdmissible(orientation) ? orientation : 0;
+		}
+
+		double calcTotalLengthMm(double lengthMm) {
+			// Length 10 gives 10 + 3 = 13.
+			return lengthMm + IPartialMarkfieldConstants.ASSUMED_SPACE_IN_DOUBLE_WEDGE;
+		}
+
+		double calcDistWebDirMinMm(double lengthMm, double cutLengthMm) {
+			// Length 10 and cut length 4 give 10 + 4 + 3 + 3 = 20.
+			return lengthMm + cutLengthMm + SOME_SPACE + SOME_SPACE;
+		}
+	}
+
+	/**
+	 * Geometries outside 0 to 3: no orientation is admissible and no length is added.
+	 */
+	private static class UnknownGeometryRules extends GeometryRules {
+
+		private final int geometry;
+
+		UnknownGeometryRules(int aGeometry) {
+			geometry = aGeometry;
+		}
+
+		boolean isOrientationAdmissible(int orientation) {
+			LOG.error("Unknown geometry detected: '" + geometry + "'");
+			return false;
+		}
+
+		double calcTotalLengthMm(double lengthMm) {
+			LOG.error("getTotalLengthMm: Unknown geometry " + geometry);
+			return lengthMm;
+		}
+
+		double calcDistWebDirMinMm(double lengthMm, double cutLengthMm) {
 			LOG.error("calcDistWebDirMinMm: Unknown geometry " + geometry);
 			// A minimum of 0 means propertyChange never raises the distance for an unknown
 			// geometry.
 			return 0d;
 		}
 	}
-
-	private double calcDistWebDirMaxMm() {
-		return DISTANCE_IN_WEB_DIR_MAX_MM;
-	}
-
-	private double calcDistAcrossWebDirMinMm(double width) {
-		return Math.max(width + 1d, DISTANCE_ACROSS_WEB_DIR_MIN_MM);
-	}
-	
-	private double calcCutLengthMaxMm(double length) {
-		// There is no lower clamp here: a length of 0.5 yields a maximum of -0.5.
-		return length - CUT_LENGTH_MIN_DIFF_TO_LENGTH;
-	}
 }
